An upload that fails with an exception can only say one of three fixed things: a generic upload failure, an avatar failure or a room cover failure. A new kind of upload that wants the same handling, such as refusing a blank link, has to report a room cover error that is wrong for it. Let whoever starts the upload optionally supply the failure text, while the chosen kind still decides everything else. Kinds that answer failure with a plain value should refuse such a text as an illegal argument. Existing callers must see no difference.

The kind value in UploadCallback does two jobs at once. It picks the way the continuation is resumed, and it also picks the words the user or the log ends up with. Kind 1 fails with a RuntimeException saying "Upload failed", kind 2 with an IOException saying "Unable to upload avatar.", and kind 3 with an IOException saying "Unable to upload room cover.". Those texts are literals at the places where the failure is built, so a caller has no influence on them.

That is fine as long as each behaviour belongs to exactly one screen, and it stops being fine with the next one. Kind 3 is the one described as turning a blank link into a failure, which is a sensible rule for almost any image upload. Yet anyone who picks 3 for something that is not a room cover gets an error about a room cover. The alternative today is a new number here with another pair of branches, just to change a sentence.

So I want to separate the wording from the behaviour. The kind goes on deciding the exception type, whether the active check applies and whether a blank link is rejected. The text becomes something the callback carries in a failureMessage field, filled in when it is constructed. If the caller supplies one it is used, and otherwise the kind's own text is looked up. The failure branches then read the field and no longer spell out a literal.

I consider adding a kind whose only difference is a caller-supplied text, and decide against it. The header says that values other than the named ones already have a meaning, since they resume only while the continuation is active. Any number I claim could therefore already be in use somewhere, and its behaviour would change under that caller. A separate text argument next to the kind has no such collision, and it works for kinds 1, 2 and 3 alike instead of for one new variant.

The existing two-argument constructor has to stay exactly as usable as it is. The avatar uploader builds its callback with kind 2, the room cover uploader with kind 3 and the publishing activity with kind 1, each through the continuation and an int. I keep that signature and have it delegate with a null text, which means "use the kind's own". The three default sentences move unchanged into one small lookup, messageForKind, so these callers receive the same exception types with the same words as before.

Take a callback built with kind 3 and a blank link of "  " arriving in onSuccess while the continuation is active. Under the present lines it resumes with an IOException whose message is "Unable to upload room cover.", and nothing the caller does can alter that. With the new lines, the same two arguments give the same message. If the caller also passes "Unable to upload banner.", the same blank link resumes with an IOException carrying that sentence, and a link such as "a.png" still goes to the coroutine as an ordinary result.

It matters that kind 3 builds its failure in two spots, once in onFail and once in the blank-link branch of onSuccess. The comment there promises that both use the same IOException. If I changed only onFail, a caller with its own text would see it when the upload fails and the room cover sentence when the link comes back blank. Both have to read the field, and then the comment stays true without rewording.

Not every kind has a text to replace. Kind 0 and the values beyond 1, 2 and 3 answer failure with a plain value, so a supplied sentence could never surface. Ignoring it silently would leave the author believing the message is in effect, and they would find out only when an upload fails. I prefer an IllegalArgumentException from the constructor that names the kind. The lookup returning null for those kinds is what identifies them, so there is no second list of numbers to keep in step. Calls without a text never reach that exception, whatever kind they use.

A few smaller cases need a decision. A null text is treated as no text, which is also how the short constructor expresses it. An empty text is passed through as given, because the caller asked for it and I see no reason to second-guess wording here. The exception itself is still created at the moment of failure, so only a string is held while the upload runs and the stack trace points where it does now.

The header comment needs to grow a little as well. It is where a reader learns what each kind means, and it should say that the text can be chosen for the three kinds that fail with an exception and that the others take none. The comment on the longer constructor repeats the key limit, namely that exception type, active check and blank-link rule still come from the kind.

A test should pin the compatible side first: for kinds 1, 2 and 3 built with two arguments, onFail yields the present type and sentence. Then, with a supplied text, the type is unchanged and the message is the supplied one, and for kind 3 this must hold both through onFail and through onSuccess with a blank link. An inactive continuation with kind 2 or 3 must still not be resumed when a text is given. Finally, kind 0 with a text should throw on construction, and kind 0 with a null text should not.

@@ -2,7 +2,9 @@
  * Adapts an upload's string-result callback to a waiting coroutine continuation. The kind value
  * fixes how success and failure resume it. Kinds 0 and 1 resume without checks, while kind 2, kind
  * 3 and other values resume only while the continuation is active. Kind 3 also turns a blank link
- * into a failure.
+ * into a failure. Kinds 1, 2 and 3 fail with an exception that carries a text, and the caller may
+ * give its own text in place of the kind's. Kind 0 and all remaining values fail with a plain
+ * value, so they take no text.
  */
 package unnamed;
 
@@ -13,10 +15,41 @@
 public final class UploadCallback implements StringResultCallback {
     public final kotlinx.coroutines.CancellableContinuation continuation;
     public final int kind;
+    // Text of the exception that kinds 1, 2 and 3 fail with; null for every other kind.
+    public final String failureMessage;
 
     public UploadCallback(kotlinx.coroutines.CancellableContinuation continuation, int kind) {
+        this(continuation, kind, null);
+    }
+
+    /*
+     * Lets the caller word the failure. Only the text changes: the exception type, the active check
+     * and the blank link rule still come from the kind. A null text keeps the kind's own one.
+     */
+    public UploadCallback(kotlinx.coroutines.CancellableContinuation continuation, int kind, String failureMessage) {
+        String kindMessage = messageForKind(kind);
+        // A text given to a kind that fails with a plain value would never be seen, so refuse it
+        // here and not when an upload fails.
+        if (failureMessage != null && kindMessage == null) {
+            throw new IllegalArgumentException("Upload kind " + kind + " takes no failure text");
+        }
         this.kind = kind;
         this.continuation = continuation;
+        this.failureMessage = failureMessage != null ? failureMessage : kindMessage;
+    }
+
+    // Returns the kind's own failure text, or null if the kind does not fail with an exception.
+    private static String messageForKind(int kind) {
+        switch (kind) {
+            case 1:
+                return "Upload failed";
+            case 2:
+                return "Unable to upload avatar.";
+            case 3:
+                return "Unable to upload room cover.";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -31,20 +64,20 @@
             case 1:
                 // Kind 1 resumes with Result.Failure, so the awaiting coroutine throws this
                 // RuntimeException.
-                cancellableContinuation.resumeWith(new Result.Failure(new RuntimeException("Upload failed")));
+                cancellableContinuation.resumeWith(new Result.Failure(new RuntimeException(this.failureMessage)));
                 return;
             case 2:
                 // The isActive check skips resuming a continuation that is cancelled or already
                 // completed.
                 if (cancellableContinuation.isActive()) {
-                    cancellableContinuation.resumeWith(new Result.Failure(new IOException("Unable to upload avatar.")));
+                    cancellableContinuation.resumeWith(new Result.Failure(new IOException(this.failureMessage)));
                     return;
                 }
 
                 return;
             case 3:
                 if (cancellableContinuation.isActive()) {
-                    cancellableContinuation.resumeWith(new Result.Failure(new IOException("Unable to upload room cover.")));
+                    cancellableContinuation.resumeWith(new Result.Failure(new IOException(this.failureMessage)));
                     return;
                 }
 
@@ -85,7 +118,7 @@
                     // Kind 3 treats a link that StringUtils.isBlank accepts as a failure, with the
                     // same IOException that onFail uses.
                     if (StringUtils.isBlank(link)) {
-                        cancellableContinuation.resumeWith(new Result.Failure(new IOException("Unable to upload room cover.")));
+                        cancellableContinuation.resumeWith(new Result.Failure(new IOException(this.failureMessage)));
                         return;
                     } else {
                         cancellableContinuation.resumeWith(link);
